While the birthday popup is open, the activity behind it is always dimmed to a fixed 0.4 alpha. Callers cannot choose a lighter or darker dim, and they cannot turn dimming off. Screens that already sit on a dark background, or that want the content behind to stay readable, have to accept the stock effect or avoid this widget. Callers should be able to set the dim level as part of the existing chained setup. Leaving it unset must keep today's look. A value meaning "no dimming" must leave the activity window untouched both when the popup opens and when it closes.

Today `show` positions the popup at the bottom of the decor view and then calls `setAlpha(0.4f)`. That writes 0.4 into the activity window's `LayoutParams.alpha`. `onDismiss` calls `setAlpha(1.0f)` whenever the activity is still reachable. The dim level is a literal inside `show`, so every caller gets exactly the same effect. The rest of the class is configured through chained setters (`withValue`, `setConfirmListener`) that return `this`. The natural gap is one more chained setter for the dim level.

I will add a `withDimAlpha(float)` method next to the other setters. It stores the value in a `dimAlpha` field that starts at a new `DEFAULT_DIM_ALPHA` constant of 0.4f. A caller that never touches the setter therefore dims exactly as before. I express the option as the alpha applied to the window, not as a "dim amount" where larger means darker. The value then means the same thing as the `lp.alpha` that `setAlpha` writes, and the default reads as the same 0.4 that is in the code now. I considered adding a separate boolean to switch dimming off. It would duplicate what an alpha of 1.0f already says, and it would leave a second knob that could disagree with the first.

Input handling belongs in the setter, so `show` can stay simple. Window alpha only makes sense between 0 and 1, so the setter clamps out-of-range values into that range. NaN survives `Math.min` and `Math.max`, so the setter maps it explicitly to the default and never hands it to the window manager.

Turning dimming off needs more care than skipping the call in `show`. If `show` leaves the window alone but `onDismiss` still forces alpha to 1.0f, the popup overwrites a window alpha that the activity may have set itself. That would break the promise that "no dimming" leaves the window untouched. So I track whether this popup actually dimmed the window in a `dimmed` flag. `show` sets it only when it applies an alpha below 1.0f. `onDismiss` restores full opacity only when the flag is set, and then clears it. With the default the sequence is the same as today: `show` dims to 0.4, the flag is set, and dismissal writes 1.0.

The existing safety around the weak activity reference stays as it is. `setAlpha` still dereferences without a check. Both of its callers still test `activityRef.get()` first, and `onDismiss` now tests the flag in the same condition, so the comment on `setAlpha` remains true. If the activity is gone by the time `onDismiss` runs, nothing is touched, as before, and the flag is still cleared. A popup that is shown again later then starts from a clean state.

A few examples. With no call to the setter, `show` writes 0.4 and dismissal writes 1.0, which matches the present lines. With `withDimAlpha(0.7f)`, the window goes to 0.7 while open and back to 1.0 on dismissal. With `withDimAlpha(1.5f)`, the value clamps to 1.0f, `show` skips `setAlpha`, `dimmed` stays false, and `onDismiss` writes nothing. Under the present code, the same open-and-close would have forced alpha to 0.4 and then to 1.0 regardless. With `withDimAlpha(-0.2f)`, the stored value becomes 0.0f and the activity is fully transparent while the popup is open.

Changing the value while the popup is already showing affects only the next `show`, because the alpha is applied once at that moment. I document the setter accordingly rather than re-applying the alpha live. The inline comment in `show` currently says "to 40%", and that becomes false, so it changes to refer to `dimAlpha`. The class header says each dismissal restores full opacity. That is now only true when `show` dimmed the window, so the header changes too and also mentions the new setter in the chaining sentence. Existing call sites build the popup with `new BirthdayPopupWindow(...)`, chain `setConfirmListener`, and call `show`, so they compile unchanged and keep the 0.4 dim.

A test should pin down four things: the default still leaves the window at 0.4 while open and 1.0 afterwards; an alpha of 1.0f leaves a pre-set window alpha unchanged across show and dismiss; out-of-range and NaN inputs are clamped or defaulted; and a custom value such as 0.7f is applied and then restored.

@@ -2,9 +2,9 @@
  * Shows a birthday spinner in a full-width popup at the bottom of an activity and dims the
  * activity window while it is open. The activity is held weakly, and show and onDismiss check that
  * it is still alive; the layout and the OK and Cancel handlers are wired once in the constructor.
- * Callers chain withValue and setConfirmListener, then call show. OK hands the spinner's
- * yyyy-MM-dd text to the listener and dismisses, Cancel only dismisses, and each dismissal
- * restores full opacity.
+ * Callers chain withValue, withDimAlpha and setConfirmListener, then call show. OK hands the
+ * spinner's yyyy-MM-dd text to the listener and dismisses, Cancel only dismisses, and a dismissal
+ * restores full opacity whenever show dimmed the window.
  */
 package com.quarinor.widgets.birthday;
 
@@ -34,6 +34,18 @@
      */
     private WeakReference<Activity> activityRef;
     private OnConfirmListener confirmListener;
+
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+
+    /**
+     * Alpha applied to the activity window while the popup is open; 1.0f leaves it undimmed.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * Whether the last show changed the activity alpha, so onDismiss only restores what it dimmed.
+     */
+    private boolean dimmed;
 
     public BirthdayPopupWindow(Activity activity) {
         super(activity);
@@ -73,6 +85,19 @@
         return this;
     }
 
+    /**
+     * Sets the alpha applied to the activity window while the popup is open: 0.0f hides the
+     * activity, 1.0f leaves the window untouched. Values outside that range are clamped and NaN
+     * falls back to the default of 0.4f. Takes effect on the next show.
+     */
+    public BirthdayPopupWindow withDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DIM_ALPHA;
+        }
+        this.dimAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        return this;
+    }
+
     public BirthdayPopupWindow setConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
         return this;
@@ -81,16 +106,21 @@
     public void show() {
         if (activityRef.get() != null) {
             showAtLocation(activityRef.get().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            // Dims the whole activity window to 40% until onDismiss restores it.
-            setAlpha(0.4f);
+            // Dims the whole activity window to dimAlpha until onDismiss restores it; at 1.0f the
+            // window is left as it is.
+            if (dimAlpha < 1.0f) {
+                setAlpha(dimAlpha);
+                dimmed = true;
+            }
         }
     }
 
     @Override
     public void onDismiss() {
-        if (activityRef.get() != null) {
+        if (dimmed && activityRef.get() != null) {
             setAlpha(1.0f);
         }
+        dimmed = false;
     }
 
     /**
